The weather panel's analytics and page indicator can go out of step with the page on screen. Screen names are chosen by pager position, so once the details page is gone (invalid weather data) the location page at position 0 is reported as the details screen. `setData` also reports a screen on top of what the page-change callback already sent, which can produce duplicates. An out-of-range launch mode reports nothing. Each `setData` should report exactly the page actually shown, once, and the indicator should mark that page.

Screen reporting happens in two places today. `onPageSelected` maps the position straight to a screen name: index 0 always sends the details screen and index 1 always sends the location screen. `setData` separately sends a screen based on `pageData.mode` when the data is valid, or the location screen when it is not. Neither path looks at which view is actually at a position. Both can fire for the same `setData` call.

The index mapping only holds when the data is valid and the pages list is details followed by location. When `pageData.data.valid` is false, `setData` rebuilds `pages` with just `locationView`, so position 0 is the location page. Any `onPageSelected(0)` that fires in that state sends the details screen name while the user is looking at the location view.

That situation is easy to reach. Take a panel showing valid data with the current item at 1, then call `setData` with invalid data. `pages` shrinks to one entry and `adapter.notifyDataSetChanged()` runs. As far as I know the support ViewPager then pulls its current item back into range and dispatches `onPageSelected(0)`. Under the present code that sends the details screen. The else branch in `setData` then sends the location screen. So one call produces two reports, and the first one is wrong.

Duplicates also appear with valid data. If the current item is 0 and `setData` arrives with mode 1, `viewPager.setCurrentItem(1)` fires `onPageSelected(1)`, which sends the location screen. The `mode == 1` branch then sends it a second time. When the page does not change, for example current item 1 and mode 1, `onPageSelected` does not fire and only the `setData` report goes out. The number of reports therefore depends on where the pager happened to be, not on what the user opened.

An out-of-range mode is a third case. The existing comment admits it: the pager clamps the value, and "no screen name is sent for them". With mode 2 and valid data the location page ends up shown. Whether anything is reported depends only on whether `onPageSelected` happened to fire.

The indicator has a related gap. `setData` throws away all markers and adds new ones with `pageIndicator.addMarkers(pageMarkers, true, false)`. The only call to `setActiveMarker` is in `onPageSelected`. If the current item does not change during `setData`, nothing marks the shown page on the rebuilt indicator. The rebuilt markers probably start with the first one active, which is wrong when the location page at position 1 stays current.

My fix is to make the view shown at a position decide the screen name, and to make `setData` the single reporter for its own update. I will add a private helper that takes a pager position, looks up `pages.get(index)`, and compares it by identity with `detailsView` and `locationView`. It sends the matching screen name and sends nothing for a position outside the list. Identity works because both views are created once in `onFinishInflate` and reused, and `setData` only chooses which of them go into `pages`. `onPageSelected` will use this helper, so a user swipe on a one-page list reports the location screen correctly.

To stop the callbacks that `setData` itself causes from reporting, I will add a private boolean flag. It is set just before `adapter.notifyDataSetChanged()` and `viewPager.setCurrentItem(pageData.mode)` and cleared in a `finally`, so an exception from the pager cannot leave reporting switched off. While the flag is set, `onPageSelected` still moves the active marker but skips the report. Once the pager has settled, `setData` reads `viewPager.getCurrentItem()`, sets the active marker to it, and reports that position through the helper. That is exactly one report per `setData`, always for the page on screen.

I considered keeping the mode-based branches in `setData` and only fixing `onPageSelected`, but the double report would remain. I also considered dropping the report from `setData` and relying on `onPageSelected`, but that callback does not fire when the item is unchanged, so some updates would go unreported. Reading the current item after the fact handles every case, including clamped modes, with no special branches.

The rest of `setData` stays as it is. `detailsView.setWeatherData` still runs only for valid data and still after `setCurrentItem`. The `Log.e` line stays in the invalid branch. `locationText` is still set last, and the method still returns true. The comment about mode clamping has to change, because a clamped mode is now reported as the page it lands on. The comment on `onPageSelected` that ties index 0 to details also becomes false and gets replaced. Callers are unaffected: `WeatherWidget` still calls `setData` then `fadeIn`, and `WeatherLocationView` only touches `enabled`.

Walking through the new lines with the same inputs. Valid data, current item 0, mode 1: the callback moves the marker to 1 but stays quiet, then `setData` marks position 1 and sends the location screen once. Previous item 1, invalid data: the clamping callback moves the marker to 0 without reporting, then `setData` finds `locationView` at position 0 and sends the location screen once. Valid data with mode 2: the pager ends on 1, and `setData` sends the location screen once instead of maybe nothing.

A test should drive `setData` through these transitions and count the screen reports, expecting exactly one per call with the name of the shown view. It should check that a swipe to position 0 reports details only when the details view is in the list. It should also check that the indicator's active marker equals `getCurrentItem()` after `setData`, even when the current item did not change.

@@ -62,6 +62,11 @@
      * its callback.
      */
     private WeatherState pageData;
+    /**
+     * True while setData swaps the pages and moves the pager; onPageSelected then leaves the screen
+     * report to setData, which sends it once the shown page is settled.
+     */
+    private boolean updatingPages;
 
     public WeatherView(Context context) {
         super(context);
@@ -159,32 +164,33 @@
         pageIndicator.addMarkers(pageMarkers, true, false);
         // set views and perform adapter.
         adapter.setPages(pages);
-        // Needed after pages changed size; ViewPager throws IllegalStateException if the adapter
-        // count changes without this notification.
-        adapter.notifyDataSetChanged();
-
-        // show launch mode page
+        updatingPages = true;
+        try {
+            // Needed after pages changed size; ViewPager throws IllegalStateException if the
+            // adapter count changes without this notification.
+            adapter.notifyDataSetChanged();
+
+            // show launch mode page
+            if (pageData.data.valid) {
+                // mode is used as a page index: 0 opens details and 1 opens location; ViewPager
+                // clamps other values to the valid range, and the page it lands on is reported.
+                viewPager.setCurrentItem(pageData.mode);
+            }
+        } finally {
+            updatingPages = false;
+        }
+
         if (pageData.data.valid) {
-            // mode is used as a page index: 0 opens details and 1 opens location; ViewPager clamps
-            // other values to the valid range, and no screen name is sent for them.
-            viewPager.setCurrentItem(pageData.mode);
             detailsView.setWeatherData(pageData.data);
-
-            if (pageData.mode == 0) {
-            	GAHelper
-				.getInstance(LauncherApplication.getInstance())
-				.sendScreen(LauncherApplication.getInstance().getResources().getString(R.string.com_android_launcher3_WeatherWidgetWeatherDetailsView));
-            } else if (pageData.mode == 1) {
-            	GAHelper
-				.getInstance(LauncherApplication.getInstance())
-				.sendScreen(LauncherApplication.getInstance().getResources().getString(R.string.com_android_launcher3_WeatherWidgetWeatherLocationView));
-            }
         } else {
             Log.e("onPageSelected", "WeatherView Location ");
-            GAHelper
-			.getInstance(LauncherApplication.getInstance())
-			.sendScreen(LauncherApplication.getInstance().getResources().getString(R.string.com_android_launcher3_WeatherWidgetWeatherLocationView));
-        }
+        }
+
+        // The pager may not have called onPageSelected if the item did not change, so mark and
+        // report the page actually shown here, once.
+        int current = viewPager.getCurrentItem();
+        pageIndicator.setActiveMarker(current);
+        sendScreenForPage(current);
 
         locationText.setText(pageData.location.city);
 
@@ -212,17 +218,33 @@
     		pageIndicator.setActiveMarker(viewPager.getCurrentItem());
 		}
 
-        // Screen names follow page position: index 0 reports the details screen, index 1 the
-        // location screen.
-        if (index == 0) {
+        // setData reports the shown page itself once the pages are settled.
+        if (updatingPages)
+            return;
+
+        // Screen names follow the view at index, not the position: without valid data the
+        // location view sits at index 0.
+        sendScreenForPage(index);
+    }
+
+    /**
+     * Sends the screen name of the view at the given pager position: the details screen for the
+     * details view and the location screen for the location view. Positions outside the current
+     * pages send nothing.
+     */
+    private void sendScreenForPage(int index) {
+        if (pages == null || index < 0 || index >= pages.size())
+            return;
+
+        View page = pages.get(index);
+        if (page == detailsView) {
         	GAHelper
 			.getInstance(LauncherApplication.getInstance())
 			.sendScreen(LauncherApplication.getInstance().getResources().getString(R.string.com_android_launcher3_WeatherWidgetWeatherDetailsView));
-        } else if (index == 1) {
+        } else if (page == locationView) {
         	GAHelper
 			.getInstance(LauncherApplication.getInstance())
 			.sendScreen(LauncherApplication.getInstance().getResources().getString(R.string.com_android_launcher3_WeatherWidgetWeatherLocationView));
-        	
         }
     }
 
